The incoming-call card switch can be turned on without the app being allowed to draw over other apps. Today a tap simply flips and saves the flag, and nothing ever opens the system overlay permission screen, even though the result handling already expects a return from it. The switch should only end up on once that permission is granted. Turning it on without the permission should take the user to the system screen. A denial leaves the switch off. A stored "on" whose permission has since been withdrawn should show as off when the screen opens.

Right now the switch handler in `setClick` inverts `isOn`, redraws the icon through `setViewStatus` and writes the value to `Sp` under `OPPEN_TAG`. It never asks whether the app may draw over other apps. GuardPresenter reads that same key on each ringing call, so a saved `true` tells it to show the card. It has no way of knowing the card cannot actually be drawn.

The screen looks half-built around this. `onActivityResult` already has a branch for request code 0, the return from the overlay permission screen. It calls `Settings.canDrawOverlays`, shows "授权失败" or "授权成功", and on success posts `StartInceoterPhone` with the current flag. Nothing in the file ever starts an activity for a result, though. `startWork` calls `getPer()`, and `getPer()` is empty. So the success branch, and the event it posts, are unreachable from this screen's own flow.

Take a fresh install on a recent system with no overlay permission. `isOn` is read as `false`, the icon shows `call_icon_nor`, and the user taps. Today `isOn` becomes `true`, the icon switches to `call_icon_sel`, and `true` is saved. The screen now says the guard is on, but the card can never appear. No toast or result comes back, because the permission screen never opened.

With the change, the same tap checks the permission first. It is missing, so the system overlay screen opens and `isOn` stays `false`, with nothing saved. If the user grants it and comes back, request code 0 arrives, the check passes, and the switch is set to `true`, redrawn and saved. The "授权成功" toast appears, and the event is posted carrying `true`. If the user backs out without granting, "授权失败" appears and the switch stays off, with `false` in `Sp`.

I want one path that sets the flag, redraws and persists, so the three steps can't drift apart. The toggle has to do it, the permission result has to do it, and the start-up check has to do it. A small private method taking the new value does this. It replaces the inline inversion and the `putBoolean` call in the click handler. The comment about saving on every tap moves onto that method, since it is still true of every change.

The click handler becomes asymmetric. Turning off needs no permission, so it sets `false` at once, as today. Turning on goes through the overlay check. When the permission is already there, it sets `true` at once too, so a user who granted it earlier sees no extra step. Only the missing-permission case defers the switch to the result. I considered leaving the blind toggle in place and only reverting it in `onActivityResult` on denial. But then `true` would sit in `Sp` while the user is in system settings, and a call ringing at that moment would make GuardPresenter try to show a card it cannot draw. Deferring the write avoids that window.

The overlay check needs a version guard. `Settings.canDrawOverlays` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` exist only from Android M. Below M the permission comes with installation, so the helper returns `true` there. The click handler carries `@RequiresApi(KITKAT)`, so it may run on systems older than M. Calling `canDrawOverlays` there unguarded would fail. The method that opens the settings screen repeats the guard, so no caller has to know about it.

Opening the settings screen uses the package URI built from `getPackageName()`, so the system goes straight to this app's entry. The request code is 0, which the existing branch in `onActivityResult` already expects. I give 0 and the contacts code 100 private named constants so the launch and the check visibly match. The values stay exactly as they are. Some vendor systems ship without the overlay settings activity, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and fall back to the app details settings page with the same request code. The result branch then still re-checks the permission on return, and the user sees the usual success or failure toast.

The result branch keeps its toasts and their order. Its condition goes through the guarded helper instead of calling `Settings.canDrawOverlays` directly. On success it now turns the switch on before posting. So the event posted from here always carries `true`, where before it carried whatever `isOn` happened to be. That is a visible difference for any subscriber, and the right one, since this path only runs when the user asked to turn the guard on. The `getDatas` call for READ_CONTACTS still runs first for every request code, exactly as now. The comment describing the posted value is corrected.

For the start-up case I fill in `getPer()`. If the stored flag is `true` but the overlay permission is gone, for example withdrawn in system settings, it sets the switch to `false`. That redraws the icon and saves `false`, so GuardPresenter stops relying on a card it cannot show. `startWork` is probably invoked by `BaseActivity` after `initParameters`, which is where `isOn` is loaded. I still have to check that order, because the check reads `isOn`. If the flag is `false`, or the permission is present, `getPer()` changes nothing and the screen looks exactly as it does now.

A second example: the stored value is `true` and the permission has been withdrawn. Today the screen opens showing `call_icon_sel`, and `Sp` keeps `true`. With the change, `getPer()` sees `isOn` true and the permission missing. It sets `false`, the icon becomes `call_icon_nor`, and `false` is stored. A later tap then takes the user through the permission screen again.

Some things I leave alone. The `OPPEN_TAG` key and its stored boolean format are unchanged, because GuardPresenter reads them. The default of `false` in `initParameters` stays. The READ_CONTACTS request in `getDatas` keeps code 100 and its comment, which is still accurate. The `@RequiresApi(O)` on `onActivityResult` stays as it is. The title click listener is outside this task. Turning the switch off still posts no event, as today. The comment noting that the call listener re-reads the key makes clear that it picks up the change on its own.

I need two new imports: `android.net.Uri` for the package URI and `android.content.ActivityNotFoundException` for the fallback. Everything else used is already in the file or in the Android SDK classes it imports.

Tests should pin down several cases. A tap with the permission missing opens the overlay settings intent and leaves `OPPEN_TAG` `false`. A result with code 0 and the permission granted stores `true`, shows the selected icon and posts an event whose flag is `true`. A result with code 0 and the permission denied keeps `false`. A tap with the permission present turns the switch on immediately. Turning off always stores `false`. A stored `true` with the permission withdrawn is reset to `false` when the screen starts. Below M, the switch toggles freely without any settings screen.

@@ -8,8 +8,10 @@
 package com.seltetix.clear.ui.deep_clean.phone_guard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +38,13 @@
      * must be made in both places.
      */
     public static final String OPPEN_TAG = "open_tag";
+    /**
+     * Request code for the system overlay permission screen; onActivityResult treats it as the
+     * return from that screen.
+     */
+    private static final int REQUEST_OVERLAY = 0;
+    /** Request code for the READ_CONTACTS runtime permission. */
+    private static final int REQUEST_CONTACTS = 100;
     StartInceoterPhone startInceoterPhone;
     private Boolean isOn = false;
 
@@ -64,6 +73,11 @@
         getPer();
     }
     private void getPer(){
+        // The stored flag may still say on after the overlay permission was withdrawn in the
+        // system settings; the card could not be drawn then, so the switch is turned back off.
+        if (isOn && !hasOverlayPermission()) {
+            updateSwitch(false);
+        }
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     private void getDatas(int grantResult) {
         if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
         }
     }
 
@@ -92,17 +106,19 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Toggles the flag: true becomes false and false becomes true, then the icon is
-                // redrawn before the new value is saved.
                 if (isOn) {
-                    isOn = false;
-                } else {
-                    isOn = true;
+                    // Turning off needs no permission.
+                    updateSwitch(false);
+                    return;
                 }
-                setViewStatus();
-                // Saved on every tap, so the call listener, which re-reads this key at each
-                // ringing call, picks up the change without any restart.
-                Sp.getSp(ActivityGuard.this).putBoolean(OPPEN_TAG,isOn);
+                // Turning on is only kept once the card may be drawn over other apps; without the
+                // overlay permission the system screen is opened and the switch waits for the
+                // result in onActivityResult.
+                if (!hasOverlayPermission()) {
+                    requestOverlayPermission();
+                    return;
+                }
+                updateSwitch(true);
             }
         });
     }
@@ -119,20 +135,64 @@
         }
     }
 
+    /**
+     * Sets the switch, redraws the icon and saves the value. Saved on every change, so the call
+     * listener, which re-reads this key at each ringing call, picks it up without any restart.
+     */
+    private void updateSwitch(boolean on) {
+        isOn = on;
+        setViewStatus();
+        Sp.getSp(this).putBoolean(OPPEN_TAG, isOn);
+    }
+
+    /**
+     * Overlay permission comes with installation below Android M, so only newer systems are
+     * checked.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps; the answer
+     * comes back through onActivityResult with REQUEST_OVERLAY.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no overlay screen; the app details page is opened instead and the
+            // permission is checked again on return.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_OVERLAY);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code, before the overlay check below.
         getDatas(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS));
-        // Request code 0 is treated as the return from the overlay permission screen; other codes
-        // only trigger the contact check above.
-        if (requestCode == 0) {
-            if (!Settings.canDrawOverlays(this)) {
+        // REQUEST_OVERLAY is the return from the overlay permission screen, opened when the user
+        // tries to turn the switch on; other codes only trigger the contact check above.
+        if (requestCode == REQUEST_OVERLAY) {
+            if (!hasOverlayPermission()) {
+                // The switch was never turned on, so it stays off.
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-                // The event carries the switch value as it stands when the user comes back.
+                // The switch is only turned on here, once the permission is really granted, so
+                // the event always carries true.
+                updateSwitch(true);
                 startInceoterPhone.setOn(isOn);
                 EventBus.getDefault().post(startInceoterPhone);
             }
